A rejected consultation leaves the screen stuck. When the server answers an add or a follow-up with anything other than a success code, the screen ignores the reply. The question stays on screen, but every later tap on submit does nothing and the user is never told why. A rejected department list is also ignored. Submit then keeps saying the department list failed and asks the user to retry, but nothing on screen lets them do so. A rejected reply should tell the user the submission failed and let them try again. A rejected department list should offer the same retry as a failed request.

Today onResult looks only at replies whose msg is 1; anything else is dropped by a single outer condition. The comment at its top says as much. That is harmless for the success paths, but the submitting flag depends on those replies. In submit, once the text passes its checks, setSubmitting runs before uploadOrSubmit. The flag is cleared in only two places: onResult after a successful "jumper_consultant_add" or "jumper_consultant_continue", and onError. A reply that names one of those methods but carries another msg value clears nothing. After that, the `if (!submitting)` check in submit silently swallows every tap.

Take a concrete case. The user types a question of 20 characters with no images and taps the action button. submit passes the checks, sets the flag, and uploadOrSubmit calls sendConsult(null). The server answers "jumper_consultant_add" with msg 0. The current code does nothing with that reply: submitting stays true and no toast appears. Further taps fall through the guard with no effect, and the only way out is to leave the screen. Under the new lines the same reply clears the flag and shows "提交失败，请重试". The question and images are untouched, so the next tap builds and sends the request again.

The department list has a similar gap. When there is no doctor, the list is requested at start. A rejected "hospital_major_getlist" leaves majorList null. submit then checks `majorList == null && doctorInfo == null` and only toasts "科室获取失败，请重试" when the network is up. The one retry path on this screen is the error view: its click listener hides the loading view and requests the list again. That view is only shown from showMessage, which handles failed requests, not rejected replies. With msg 0 for the list, the new code calls showErrorView(ErrorType.NetWork). The user then gets the same retry surface as for a network failure. showErrorView already hides loadingView2 and inflates the stub only once, so repeated rejections are safe.

I keep the existing success branch exactly as it is. I add failure handling as an else chain after it, keyed by the same method names. The alternative is to flatten onResult so each method checks msg itself. That would move every success line for no gain and make it harder to confirm that the navigation, the ConsultChangedEvent post and finish still run in the same order. With the else chain, the only behaviour that changes is for replies whose msg is not 1. Replies for other methods with msg 1 still fall through untouched, as do non-1 replies for methods this screen does not know.

For the two submit methods I add a small private helper beside resetSubmitting. It clears the flag and shows the toast. Both the add and the continue rejection call it, so they behave the same. I do not reuse onError for this. It calls super.onError first, and what the base class does there is probably tied to request failures, not to a reply the server chose to reject. Calling it for a rejection could trigger error handling that does not fit.

Several comments become false or incomplete and need mending. These are the class description of when the flag clears, the javadoc on submitting, the comment in submit that says the flag is cleared only after a successful add or continue, and the comment at the top of onResult. All of them will now say that any reply to an add or continue, accepted or rejected, clears the flag. They will also say that a rejected department list shows the error view.

Some edges remain. uploadOrSubmit shows a "提交中.." indicator through the base class before uploading images. Whether the base class closes that indicator when any reply arrives still has to be checked. I leave that alone here, because this screen never closes it on success either. The base class might also already show its own message for a non-1 reply. In that case the user could see two toasts. That is a cosmetic cost and better than a dead button. A rejected list reply while a doctor is present cannot happen, because the list is only requested when doctorInfo is null.

A test should pin down four things. After a rejected "jumper_consultant_add" reply, a second valid submit sends a new request. The same holds for "jumper_consultant_continue" when a doctor and a non-zero groupId are set. A rejected "hospital_major_getlist" reply makes the error view visible, and clicking it requests the list again. Successful replies still navigate, post ConsultChangedEvent and finish exactly as before.

Nothing callers rely on changes. submit, showPicDialog, hideLoading, deleteCachedImages, clearList, majorId and majorList keep their names and signatures. The listeners that call into this screen keep working as they do now.

@@ -5,8 +5,9 @@
  * the title buttons and draws the image slots. submit validates the input and hands off to
  * uploadOrSubmit, which sends at once or first uploads the images; the upload then returns through
  * onUploadComplete and onPicUploaded to sendConsult. sendConsult either creates a new consultation
- * or continues problem groupId. Server replies arrive in onResult keyed by method name, and the
- * submitting flag blocks a repeat submit until a reply or an error comes back.
+ * or continues problem groupId. Server replies arrive in onResult keyed by method name, where msg 1
+ * means success and any other value a rejection. The submitting flag blocks a repeat submit until a
+ * reply of either kind or an error comes back, and a rejected department list shows the error view.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
@@ -112,7 +113,8 @@
      */
     private boolean isOrder = false;
     /**
-     * Guards against a second submit while a request is in flight.
+     * Guards against a second submit while a request is in flight. Any reply to an add or continue,
+     * accepted or rejected, clears it, as does onError.
      */
     private boolean submitting = false;
     private DoctorBaseInfo doctorInfo = null;
@@ -267,7 +269,7 @@
                     } else if (contentEdit.getText().toString().length() < 18) {
                         MyApp_.getInstance().showToast("问题描述不能少于18个字");
                     } else {
-                        // The flag is cleared again in onResult after a successful add or
+                        // The flag is cleared again in onResult after any reply to the add or
                         // continue, or in onError.
                         setSubmitting();
                         uploadOrSubmit();
@@ -374,6 +376,15 @@
         submitting = false;
     }
 
+    /**
+     * Called when the server rejects an add or continue. The question and images stay on screen,
+     * so the user can send them again.
+     */
+    private void onSubmitRejected() {
+        resetSubmitting();
+        MyApp_.getInstance().showToast("提交失败，请重试");
+    }
+
 
     @UiThread
     void onPicUploaded(String url) {
@@ -397,7 +408,7 @@
 
     @Override
     public void onResult(Result<?> result) {
-        // Only msg 1 is handled; every other value is ignored here.
+        // msg 1 is a success; any other value is a rejection of the named method.
         if (result.msg == 1) {
             if ("hospital_major_getlist".equals(result.method)) {
                 majorList = (ArrayList<HospitalAndMajorInfo>) result.data;
@@ -435,6 +446,14 @@
                 MyApp_.getInstance().eventBus.post(new ConsultChangedEvent());
                 finish();
             }
+        } else if ("hospital_major_getlist".equals(result.method)) {
+            // Without the list no department can be chosen and submit only reports the failure,
+            // so the error view offers the same retry as a failed request.
+            showErrorView(ErrorType.NetWork);
+        } else if ("jumper_consultant_add".equals(result.method)
+                || "jumper_consultant_continue".equals(result.method)) {
+            // Leaving the flag set here would make every later submit tap do nothing.
+            onSubmitRejected();
         }
     }
 
